The settings grid keeps which items are enabled on flags shared by every camera's grid, and any grid can change them at any time. A grid that has just closed can still hold camera replies it has not handled yet. When those replies run they switch items on or off for whatever grid is open now, so a second camera may show vendor items or "safely remove SD card" too early. A grid that comes back to the front never restores its own states either. Each grid should show only the states of its own camera, whatever order grids open and close in.

The grid's enabled or disabled items live on the SettingItem enum constants as a public `enabled` flag. Every CameraSettings instance reads and writes those same flags. In onCreate the activity sets every item's flag to true, then sets MOTION_DETECT, VIDEO_SETTING, EMAIL_SETTING, VIDEO_PLAYBACK and REMOVE_SD back to false. Later setItemsEnabled, which refreshItems uses and which the message handler calls directly for REMOVE_SD, writes straight onto those constants and tells the adapter to redraw. The comment in onCreate says each grid starts from its own state. That is only true at the moment of creation. Nothing stops a different grid from rewriting the flags afterwards.

The most concrete way that happens is through messageHandler. receiveIOCtrlData wraps each reply in a Message and posts it, and the replies are handled later on the main thread. onDestroy cancels the timeout and unregisters the listener, but it leaves any replies already queued on messageHandler in place. Those still run after the grid is gone. They call refreshItems, or setItemsEnabled for REMOVE_SD, on the destroyed activity. That writes the shared flags that the next grid is now showing.

Here is an example. Grid A for one camera is closed while its brand reply is still queued. The user opens grid B for another camera. B's onCreate sets MOTION_DETECT to false and sends its own request. A's queued reply then runs refreshItems(A), which sets MOTION_DETECT, VIDEO_SETTING, EMAIL_SETTING and VIDEO_PLAYBACK to true. As soon as B's adapter redraws, B offers the vendor items before its camera has said anything about its brand. An SD reply from A that lands late does the same to REMOVE_SD. Android also gives no strict order between the old activity's onDestroy and the next one's onCreate, so this window is real.

The second way is a grid returning to the front. If a grid is ever covered by another CameraSettings and then shown again, it draws whatever the other grid left on the flags. This is probably rare, but nothing in the code restores a grid's own states when it resumes.

I don't want to touch SettingItem or the adapter. The adapter very likely reads `item.enabled` when it draws and when it handles clicks. The message handler, the adapter and the reconnect task all call the static helpers here with the signatures they have today. So the shared flags stay the single source the adapter draws from. What changes is who may write them and when.

The plan is for each grid to keep its own record of the item states: a boolean array indexed by ordinal, sized from SettingItem.values(). onCreate fills that array with the same defaults as now, all true except the five listed items. A static field names the grid that currently owns the shared flags. A small private helper copies the grid's array onto the enum constants and makes that grid the owner. onCreate calls the helper before the adapter is built, so the first draw sees exactly what it sees today. onResume calls it again whenever the grid is not already the owner, then tells the adapter to redraw. A grid coming back to the front therefore takes back its own states.

setItemsEnabled keeps its signature and its redraw. It always records the new state in the grid's own array. It writes the enum flag only when this grid is the owner. A grid that is not the owner just records the change, and the change reaches the flags when that grid resumes. refreshItems goes through setItemsEnabled, so it needs no change of its own. refresh only redraws, so it also stays as it is.

onDestroy does two more things. After unregistering the listener, it clears everything still queued on messageHandler with removeCallbacksAndMessages(null). Replies meant for this grid then never run once it is gone. The order matters: unregistering first means no new reply can be queued after the clearing, apart from one already inside receiveIOCtrlData on the camera's thread at that moment. onDestroy also clears the owner field, but only when it still points at this grid. If the next grid's onCreate has already taken ownership, the late onDestroy of the old grid leaves that alone. A static reference to an activity would leak it, so clearing the field on destroy matters for that reason too.

Here is the same example with the change. A is destroyed, and its queued brand reply is dropped before it runs. Suppose a reply slips in anyway, because A's onDestroy came after B's onCreate and a reply was mid-flight. A is then not the owner, so refreshItems(A) only flips entries in A's own array. MOTION_DETECT on the enum stays false for B until B's own camera answers and B's message handler enables it.

A second example is configuration recreation. The new instance runs onCreate, builds a fresh array with the defaults, takes ownership and sends request -16777205 again, just as today. When the old instance's onDestroy runs, before or after, it clears only its own queued messages. It drops ownership only if it still holds it. The new grid's states survive either way.

I considered simply clearing messageHandler in onDestroy and stopping there. That covers the queued replies but not a grid coming back to the front, and not the reply that is already being delivered while the grid is destroyed. I also considered making the adapter read per-grid state. That would mean changing other classes and the way the adapter gets its data, which is more than this fix needs. Keeping the enum flags as what the adapter draws, with one owner writing them, keeps every existing caller working unchanged.

Some edge cases need checking. The first is replies that arrive while this grid is paused behind one of its own sub-activities, the ones that come back with request codes 1 or 2. The grid is still the owner then, because no other grid took over, so the flags change immediately, as they do today. onActivityResult runs before onResume, and onResume sees the grid already owns the flags, so it does no extra work. Nothing else in this class writes the flags. Whether the adapter ever writes `item.enabled` itself still has to be checked. If it did, those writes would bypass the grid's record.

A test should cover four things. First, a grid destroyed with an SD or brand reply still queued must leave the flags of a newly created grid at their initial values. Second, a call to setItemsEnabled on a grid that is not the owner must change only that grid's record, and the grid must apply it on its next onResume. Third, a late onDestroy of an old grid must not take ownership away from the newer one. Fourth, a fresh grid must still start with exactly MOTION_DETECT, VIDEO_SETTING, EMAIL_SETTING, VIDEO_PLAYBACK and REMOVE_SD hidden and everything else shown. The header comment's description of what opening the grid does needs updating too, because it speaks of resetting the shared flags directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's settings grid and keeps it in step with the camera. On opening it finds the
- * camera by uuid in MainActivity's parallel lists, resets the shared item flags, covers the grid
- * with the busy overlay and sends request -16777205. Replies arrive in receiveIOCtrlData, are
+ * camera by uuid in MainActivity's parallel lists, sets up its own item states and copies them onto
+ * the shared item flags, covers the grid with the busy overlay and sends request -16777205. Only
+ * the grid that owns the shared flags writes them; a grid coming back to the front takes them
+ * over again, and a destroyed grid drops its queued replies. Replies arrive in receiveIOCtrlData, are
  * wrapped in Messages and handled by SettingsMessageHandler, which calls back into the static
  * helpers here to enable items, refresh the grid or drop the overlay. Each time the overlay shows,
  * timeoutTask is scheduled on handler; hiding the overlay cancels it.
@@ -44,6 +46,18 @@
 	final Handler handler = new CameraSettingsHandler(this);
 	private final Runnable timeoutTask = new TimeoutWarningTask(this);
 
+	/**
+	 * The grid whose item states are on the shared flags at the moment: the one most recently
+	 * created or brought back to the front. Null once that grid is destroyed.
+	 */
+	private static CameraSettings flagsOwner;
+
+	/**
+	 * This grid's own item states, indexed by ordinal. The shared flags copy them while this grid
+	 * owns the flags.
+	 */
+	private final boolean[] itemStates = new boolean[SettingItem.values().length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,13 +74,15 @@
 				camera = MainActivity.cameraList.get(i);
 			}
 		}
-		// The items' flags are shared by every camera's grid: each grid starts from its own state.
+		// The items' flags are shared by every camera's grid, so each grid keeps its own states and
+		// copies them onto the flags whenever it takes them over.
 		for (SettingItem item : SettingItem.values())
-			item.enabled = true;
+			itemStates[item.ordinal()] = true;
 		// Every other item keeps the true set by the loop above, so only this list decides what a
 		// new grid hides at first.
 		for (SettingItem item : new SettingItem[] { SettingItem.MOTION_DETECT, SettingItem.VIDEO_SETTING, SettingItem.EMAIL_SETTING, SettingItem.VIDEO_PLAYBACK, SettingItem.REMOVE_SD })
-			item.enabled = false;
+			itemStates[item.ordinal()] = false;
+		takeItemFlags();
 
 		adapter = new SettingsGridAdapter(this, this);
 		GridView grid = (GridView) findViewById(R.id.camera_settings_grid);
@@ -89,7 +105,33 @@
 		// gone.
 		handler.removeCallbacks(timeoutTask);
 		camera.unregisterIOTCListener(this);
+		// Replies already queued for this grid would otherwise still run and change the shared
+		// flags after another grid has taken them over.
+		messageHandler.removeCallbacksAndMessages(null);
+		// A newer grid may already own the flags; only this grid's own ownership is given up.
+		if (flagsOwner == this)
+			flagsOwner = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another grid may have written the shared flags while this one was behind it.
+		if (flagsOwner != this)
+		{
+			takeItemFlags();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Copies this grid's item states onto the shared flags and makes this grid their owner. */
+	private void takeItemFlags()
+	{
+		flagsOwner = this;
+		for (SettingItem item : SettingItem.values())
+			item.enabled = itemStates[item.ordinal()];
 	}
 
 	@Override
@@ -121,7 +163,13 @@
 	static void setItemsEnabled(CameraSettings settings, boolean enabled, SettingItem... items)
 	{
 		for (SettingItem item : items)
-			item.enabled = enabled;
+		{
+			settings.itemStates[item.ordinal()] = enabled;
+			// A grid that does not own the shared flags only records the change; it reaches the
+			// flags when this grid comes back to the front.
+			if (flagsOwner == settings)
+				item.enabled = enabled;
+		}
 		// The flags live on the enum constants, so the adapter must be told to redraw.
 		settings.adapter.notifyDataSetChanged();
 	}
